Once a segmented download has started, it can never fail on its own. If the drone stops sending, the 5-second timer re-requests the same window forever and the item stays "downloading". If no packet ever arrives, the timer does not even re-request, and the download hangs with the timer still running. A reply that arrives after the task was cancelled can also start a timer that nobody stops.

A stalled download should retry for a bounded time and then be reported as failed, keeping the partial file for a later resume. A task that has ended should stay quiet.

Today the stall handling lives entirely in checkProgress, which the 5-second timer calls on the main thread. On each tick it compares offset with lastOffset. If they differ, it only records the new value. If they are equal and no 500 ms retry is pending, it returns when the file is complete or when lastPacket is null, and otherwise calls requestNextChunk. Nothing counts how often this happens. If the sender stays silent, the same window is requested every five seconds for as long as the process lives. The model keeps its downloading flag, and listener.onFailure is never called. The manager's queue probably waits on that callback before it moves on, so one dead transfer can block every item behind it.

The lastPacket null branch is worse. When the first window request gets a reply but no data packet follows, every tick returns at that check. The download then never re-requests and never fails, while the timer keeps ticking. The first request is the one most likely to be lost, because the sender has not yet started streaming.

The other gap is about lifetime. cancel stops the timer and removes the byte listener, but callbacks that are already under way ignore it. The 500 ms runnable posted from the packet listener calls requestNextChunk unconditionally, even if the download has since completed or been cancelled. onChunkReply calls refreshTimer.start() whenever the first window's reply arrives. If the manager cancels in between (it calls cancelPending and then cancel), the reply restarts a timer that no later code stops. onFileInfo has the same problem one step earlier. If the file-info reply arrives after a cancel, it stores fileInfo and asks the sender to start streaming, although the listener is gone and cancel had skipped the stop request because fileInfo was still null. Adding a failure path from the timer makes these races matter more, so I treat ending the task as one state that every late callback checks.

I add a volatile finished flag, set in cancel. Every way the task ends goes through cancel: success, stop, failure, and an external cancel from the manager. The flag is volatile because the packet listener probably runs on the dispatcher's thread, while the timer and the delayed retry run on main-thread handlers. The packet listener, the delayed retry runnable, onChunkReply, onFileInfo and checkProgress each return early once it is set. Removing the listener in cancel remains the main mechanism, and the flag only covers work that was already in flight. In the delayed runnable I skip the request when finished and then clear retryPending either way, so the flag cannot stay stuck.

For the bound, I count consecutive stalled ticks in stalledTicks and compare the count with a constant, MAX_STALLED_TICKS = 6. A tick on which offset has moved resets the count to zero. A stalled tick without a pending retry, on an incomplete file, increments it and re-requests. When the count goes past six, the download fails instead. I count timer ticks rather than out-of-order retries because the retries can fire every 500 ms when the sender keeps delivering the wrong offset. Time without progress is the honest measure, and it covers both silence and a stream of stray packets. A tick that sees retryPending set still neither counts nor re-requests, as today. The pending retry is already doing the work, and it occupies at most 500 ms of each 5-second period.

Failure does the same thing the two existing failure paths already do, so I pull it into failDownload: cancel, closeFile, setDownloadFail(true), listener.onFailure(model). The startDownload path and the onFileInfo path now call it too. Their behaviour stays the same, because the sequence is identical and failDownload deliberately has no finished check of its own. The hash-named partial file is not deleted. The next run for the same path finds it, seeks to its length and resumes from there, so giving up costs only the wait. I also log the give-up with the download name and offset through the Logger the class already uses, since a silent failure would be hard to tell apart from a refused file.

For the no-packet case, checkProgress needs a request that does not depend on a packet. requestNextChunk already ends by sending fileInfo's id, the current offset and chunkIndex * chunkSize, after deciding from the packet whether to advance chunkIndex. I move that send into requestCurrentWindow, so requestNextChunk calls it after its index step and checkProgress calls it directly when lastPacket is null. That window is the right one. On resume, chunkIndex is offset / chunkSize + 1 when offset is at least chunkSize, and 1 otherwise, which is exactly the (1 + offset / chunkSize) * chunkSize that onFileInfo uses for the first request. After that resume step, chunkIndex changes only inside requestNextChunk, and that needs a packet. Re-requests keep using ignoreChunk, so only the first reply starts the timer, as the onChunkReply comment says.

One detail would otherwise produce a duplicate request. The timer is built with a delay of 0, so its first tick probably fires right after onChunkReply starts it. On a fresh download offset and lastOffset are both 0 at that moment. With the new lastPacket null branch, that first tick would count as a stall and immediately resend the window just requested, which could make the sender deliver duplicates and trigger out-of-order retries. I start lastOffset at -1 instead. The first tick then sees a change, records the starting offset and clears the count. From the second tick on, equality really means a whole period passed without data. For a resumed download this changes nothing, because the first tick already recorded the resume offset there.

Example one: a fresh download with chunkIndex 2. The last packet ended at 1048576 = 2 * 524288, a tick has recorded lastOffset 1048576, and then the sender goes silent. Today every following tick calls requestNextChunk. The packet ends on the window boundary, so chunkIndex becomes 3 and the request covers 1048576 up to 1572864. After that the packet no longer ends on the boundary, so the same request repeats every five seconds with no end. With the change, ticks one to six after the recording tick send those same requests, and stalledTicks reaches 6. On the seventh, stalledTicks becomes 7, failDownload runs, the file stays at 1048576 bytes and onFailure fires, about 35 seconds after the last progress was seen.

Example two: resume from 1200000 bytes, so chunkIndex is 3 and the first window asks up to 1572864, but no packet ever arrives. Today the first tick sets lastOffset from 0 to 1200000, and every later tick returns because lastPacket is null, forever. With the change, the first tick records 1200000, the next six ticks each resend 1200000 to 1572864 through requestCurrentWindow, and the eighth tick fails the download.

The success path is unchanged apart from cancel now also marking the task finished, which makes any packet, tick or delayed retry that follows a no-op. cancelPending is untouched. The manager's pair of cancelPending followed by cancel still sends the stop request twice when fileInfo is set, as before, and now also silences any reply still to come. The constructor, the package-private names and the callbacks the manager receives stay the same. The one new outcome callers see is that onFailure can now arrive for a download that stalls after it has started.

A test should drive checkProgress with a fake clock or direct calls. With offset unchanged it should see exactly six re-requests and then one onFailure, and it should see the count reset when offset moves between ticks. The first tick on a fresh task should send nothing. A null lastPacket should still lead to window requests. Further tests should check that cancel before the first chunk reply leaves the timer stopped, that the delayed retry after completion sends nothing, and that the partial file survives a stall failure with its length intact.

@@ -5,7 +5,9 @@
  * through a ByteCallback registered with CommandDispatcher in the constructor. A packet whose
  * offset matches the bytes written so far is appended. A packet out of place schedules a
  * re-request after 500 ms, and a 5-second timer re-requests when no bytes arrived since its last
- * tick. Reaching the file size closes, renames and reports success.
+ * tick; after six such re-requests without progress the download is reported as failed, keeping
+ * the partial file for a later resume. Reaching the file size closes, renames and reports success.
+ * Once the task has ended, late replies, delayed re-requests and queued timer ticks do nothing.
  */
 package com.briritor.app.x8s.ui.album.x8s;
 
@@ -50,9 +52,23 @@
     private int chunkIndex = 1; // 当前数据块的索引
     /**
      * Compared with offset on each timer tick; equal values mean no data arrived during a whole
-     * period.
-     */
-    private long lastOffset = 0; // 上一次下载数据偏移量，用于检测下载状态
+     * period. It starts at -1 so that the first tick only records the starting offset.
+     */
+    private long lastOffset = -1; // 上一次下载数据偏移量，用于检测下载状态
+    /**
+     * Number of consecutive stalled ticks that still re-request; the next stalled tick gives up.
+     * With the 5-second period this allows about 35 seconds without a single new byte.
+     */
+    private static final int MAX_STALLED_TICKS = 6; // 无进展时的最大重试次数
+    /**
+     * Consecutive ticks in which offset did not move; reset as soon as it moves again.
+     */
+    private int stalledTicks = 0; // 连续无进展的检查次数
+    /**
+     * Set by cancel, which every way of ending the task goes through. Delayed re-requests, late
+     * replies and timer ticks that are already queued look at it and do nothing afterwards.
+     */
+    private volatile boolean finished = false; // 任务是否已结束
     private AckMediaFileRequestDownload fileInfo; // 媒体文件信息
     private MediaFileDownLoadPacket lastPacket; // 上一次收到的媒体文件下载包
 
@@ -64,6 +80,9 @@
     private ByteCallback packetListener = new ByteCallback() {
         @Override
         public void onBytesReceived(byte[] bytes) {
+            if (finished) {
+                return;
+            }
             if (bytes != null && bytes.length > 0 && (bytes[0] == 5 || bytes[0] == 13)) {
                 lastPacket = new MediaFileDownLoadPacket();
                 lastPacket.decode(bytes);
@@ -114,11 +133,13 @@
                         // A packet out of order, a gap or a repeat, schedules one re-request from
                         // the current offset 500 ms later on the main thread. While it waits,
                         // retryPending stops further stray packets from queuing more and holds off
-                        // the timer's re-request.
+                        // the timer's re-request. If the task has ended by then, nothing is sent.
                         if (!retryPending) {
                             retryPending = true;
                             HandlerFactory.getInstance().newMainHandler().postDelayed(() -> {
-                                requestNextChunk(lastPacket);
+                                if (!finished) {
+                                    requestNextChunk(lastPacket);
+                                }
                                 retryPending = false;
                             }, 500);
                         }
@@ -183,12 +204,9 @@
             file.seek(offset);
         } catch (Exception e) {
             e.printStackTrace();
-            // If the file cannot be opened, the task ends before any request is sent; cancel skips
-            // the stop request because fileInfo is still null.
-            cancel();
-            closeFile();
-            model.setDownloadFail(true);
-            listener.onFailure(model);
+            // If the file cannot be opened, the task ends before any request is sent; cancel, called
+            // from failDownload, skips the stop request because fileInfo is still null.
+            failDownload();
             return;
         }
         // The file id and size arrive later in onFileInfo; run returns once this request and the
@@ -207,10 +225,14 @@
    }
 
     /**
-     * Starts the timer whatever the result of the request; later window requests use ignoreChunk,
-     * so only the first request's reply starts it.
+     * Starts the timer whatever the result of the request, unless the task has already ended;
+     * later window requests use ignoreChunk, so only the first request's reply starts it.
      */
     private void onChunkReply(CommandResult commandResult, AckMediaFileRequestSend ackMediaFileRequestSend) {
+        // A reply that arrives after cancel must not start a timer that nothing stops any more.
+        if (finished) {
+            return;
+        }
         // 开始计时器，检查下载进度
         if (refreshTimer != null) {
             refreshTimer.start();
@@ -218,6 +240,10 @@
     }
 
     private void onFileInfo(CommandResult result, AckMediaFileRequestDownload ackMediaFileRequestDownload) {
+        // A reply that arrives after cancel starts no transfer: the packet listener is already gone.
+        if (finished) {
+            return;
+        }
         // 处理文件信息请求结果
         if (result.isSuccess() && ackMediaFileRequestDownload != null && ackMediaFileRequestDownload.getFileId() > 0) {
             // A positive id is required. The reply is kept so the packet listener can match the
@@ -234,30 +260,54 @@
             });
         } else {
             // the drone did not give the file: the download fails and the queue moves on
-            cancel();
-            closeFile();
-            model.setDownloadFail(true);
-            listener.onFailure(model);
+            failDownload();
         }
     }
 
     // 下载超时后重试的任务
     private void checkProgress() {
-        // On each tick, if offset moved since the last tick, the new value is only remembered. If
-        // it did not move and no retry is pending, the window is requested again from offset,
-        // unless the file is complete or no packet has arrived yet.
-        if (offset == lastOffset && !retryPending) {
-            if (offset == fileInfo.getFileSize()) {
-                return;
-            }
-            // 重新请求缺失的数据块
-            if (lastPacket == null) {
-                return;
-            }
-            requestNextChunk(lastPacket);
-        } else {
+        // A tick that was already queued when the task ended does nothing.
+        if (finished || fileInfo == null) {
+            return;
+        }
+        // If offset moved since the last tick, the new value is remembered and the stall count
+        // starts again from zero.
+        if (offset != lastOffset) {
             lastOffset = offset;
-        }
+            stalledTicks = 0;
+            return;
+        }
+        // offset did not move for a whole period. A pending 500 ms retry is left to run first, and
+        // a complete file needs nothing more.
+        if (retryPending) {
+            return;
+        }
+        if (offset == fileInfo.getFileSize()) {
+            return;
+        }
+        stalledTicks += 1;
+        if (stalledTicks > MAX_STALLED_TICKS) {
+            // 多次重试仍无进展，放弃下载；已下载部分保留，下次可续传
+            Logger.log("downtask", "下载无进展，放弃：" + model.getDownloadName() + ",offset=" + offset);
+            failDownload();
+            return;
+        }
+        // 重新请求缺失的数据块
+        if (lastPacket == null) {
+            // No packet has arrived yet, so the window that was first requested is asked for again;
+            // chunkIndex still ends it where the first request did.
+            requestCurrentWindow();
+            return;
+        }
+        requestNextChunk(lastPacket);
+    }
+
+    // 下载失败：停止发送、关闭文件并通知回调，已下载的部分文件保留以便续传
+    private void failDownload() {
+        cancel();
+        closeFile();
+        model.setDownloadFail(true);
+        listener.onFailure(model);
     }
 
     /**
@@ -296,6 +346,11 @@
         // chunkIndex 2, a packet ending at 1048576 = 2 * 524288 is on the boundary, so chunkIndex
         // becomes 3 and the request ends at 1572864. A packet ending elsewhere repeats the end at
         // 1048576.
+        requestCurrentWindow();
+    }
+
+    // 重新请求从当前偏移量到当前数据块末尾的数据
+    private void requestCurrentWindow() {
         client.requestSendFileData(fileInfo.getFileId(), (int) offset, chunkIndex * chunkSize, (ResultCallback<AckMediaFileRequestSend>) (result, ackMediaFileRequestSend) -> {
             ignoreChunk(result, ackMediaFileRequestSend);
         });
@@ -308,10 +363,12 @@
     }
 
     /**
-     * Asks the sender to stop if a file id was obtained, unregisters the packet listener and stops
-     * the timer. It does not close the file; callers in this class follow it with closeFile.
+     * Marks the task as ended, asks the sender to stop if a file id was obtained, unregisters the
+     * packet listener and stops the timer. It does not close the file; callers in this class follow
+     * it with closeFile.
      */
     void cancel() {
+        finished = true;
         // 发送停止指令
         if (null != fileInfo) {
             client.stopSendFileData(fileInfo.getFileId(), (result, obj) -> {
